The mining hub build box jumps abruptly. When a progress update arrives, the green bar snaps straight to the new width. When the build finishes, the box stays fully drawn for two seconds and then disappears in a single frame. Updates probably arrive in coarse steps, so the bar looks jerky and the ending feels like a glitch.

The bar should glide smoothly toward each new percent, and the number in the stage line should follow what the bar shows. After a finished build, the whole box should fade out instead of vanishing. Timing, position, texts and the existing update call must stay the same.

Today the overlay has no notion of time between updates. `update` clamps the incoming value into `percent`, and every frame `onRenderOverlay` turns that straight into `fillWidth` as `(int) (barWidth * (percent / 100.0F))`. When an update moves the value from 0 to 37, the bar is 0 px wide on one frame and 74 px on the next. The stage line prints the same `percent`, so it jumps too. The only time-based behaviour is the hide: a finished update sets `hideAt` two seconds ahead, and once `System.currentTimeMillis()` reaches it the render pass calls `clear()` and returns. Until that frame every fill and string is drawn at full colour.

I want two visual behaviours, both driven by the render pass. The first is a shown value that trails the real one. I keep `percent` as the truth that `update` writes, and add a float `displayedPercent` that the render pass moves toward it. The bar width and the printed number both come from that shown value. The second is an opacity factor. It stays at 1 until the last half second before a pending hide and then falls linearly to 0. Every colour the overlay draws is scaled by it.

For the easing, the obvious shortcut is a fixed fraction per frame, such as closing 10% of the gap each frame. That ties the speed to the frame rate, and the render event fires once per frame at whatever rate the client runs. Instead I remember `lastFrameAt`, measure the milliseconds since the previous drawn frame, and use a factor of `1 - exp(-elapsed / EASE_TIME_MS)` with a 120 ms time constant. This closes the same share of the gap per unit of time at any frame rate. A very long gap, for example after frames were skipped while `mc.player` was null, simply gives a factor near 1 and snaps the bar. An exponential never lands exactly, so once the gap is under 0.05 I set `displayedPercent` to the target. The printed value is `Math.round(displayedPercent)`, which ends on exactly the percent the server sent.

Take the first update of 37 after a `clear()`. `lastFrameAt` is 0, so the first frame uses an elapsed time of 0. The factor is 0, the bar stays at 0 px and `lastFrameAt` is recorded. Sixteen milliseconds later the factor is 1 − e^(−16/120), about 0.125. `displayedPercent` becomes about 4.62, the fill is (int)(200 × 0.0462) = 9 px, and the text reads "(5%)". Under the present lines that same frame already shows 74 px and "(37%)". After a few hundred milliseconds the new code reaches the same 74 px.

For the fade, `fadeAlpha(now)` returns 1 when `hideAt` is 0, which still means no hide is pending. It also returns 1 while more than `FADE_DURATION_MS` (500 ms) remain. Otherwise it returns the remaining time divided by 500, floored at 0. The hide itself does not move. `update` now uses a named `HIDE_DELAY_MS` of 2000, the same value as today, and the check that calls `clear()` still compares the current time against `hideAt`. I now read the clock once into `now` and use it for the hide check, the easing and the fade, so one frame never mixes two timestamps. With 250 ms left, alpha is 0.5. The background, whose base alpha is 0xB0 (176), is drawn at 88 (0x58). The white border, base 255, is drawn at `Math.round(127.5F)` = 128 (0x80).

Scaling colours needs a small helper, `withAlpha`. It multiplies the top byte of an ARGB colour by the factor and keeps the RGB bits. I apply it to the background, the border, the dark bar track and the green fill. The four border strips share one computed `borderColor` rather than calling the helper four times.

Text needs more care. The stage line is currently drawn with 0xFFFFFF, which has no alpha byte. It only appears opaque because, as far as I know, the font path treats a colour whose top alpha bits are all zero as fully opaque. That same rule becomes a trap during a fade. As the alpha approaches zero, a scaled value under 4 would count as "no alpha" and the text would flash back to full opacity just before the box disappears. So I give the stage line an explicit base of 0xFFFFFFFF, which looks identical at full opacity. I also skip both strings once `Math.round(255 * alpha)` drops below 4. With 3 ms left, alpha is about 0.006 and the rounded value is 2, so the text is skipped. A frame or two later the box is cleared anyway.

I considered fading with `RenderSystem.setShaderColor`, since the method already resets it at the end. However, whether the plain fill path honours the shader colour is less certain than writing the alpha into each colour directly. Scaling the colours keeps everything explicit, and the existing reset stays as a harmless safeguard.

`clear()` must forget the animation state along with everything else. It resets `displayedPercent` to 0 and `lastFrameAt` to 0. The next build then starts its bar from empty instead of from the previous run's 100, and its first frame does not compute an elapsed time against a stale timestamp. An unfinished update still sets `hideAt` to 0, so it also returns the alpha to 1 mid-fade. A new build that begins while the old box is fading simply becomes opaque again. If a new, lower percent arrives without a clear, the bar eases downward rather than snapping. I accept that, since it stays consistent with the upward case.

Nothing changes for callers. The network handler still calls `update(pourcent, niveau, fini)` with the same arguments. The clamping, the null-stage fallback and the finished/unfinished handling are unchanged, and so are the box geometry, the title text and the colours at full opacity. The comment about 37 percent giving 74 px becomes true only once the easing has caught up, so I reword it. The class header gains a sentence describing the easing and the fade, and the `update` Javadoc gains one describing the easing.

A test of the pure parts would pin the behaviour down. `fadeAlpha` should give 1 with no pending hide and 1 at exactly 500 ms remaining, 0.5 at 250 ms and 0 past the deadline. `withAlpha(0xB0000000, 0.5F)` should give 0x58000000, and `withAlpha(0xFFFFFFFF, 0.5F)` should give 0x80FFFFFF. The easing should leave the value unchanged on a zero-elapsed frame, land exactly on the target after a long gap, and reset fully through `clear()`.

@@ -3,7 +3,9 @@
  * label and an optional hide time in static fields, and onRenderOverlay draws them every frame
  * while visible. A finished update schedules the hide two seconds later, and the render pass
  * itself does that hide by calling clear, so expiry only happens while frames are drawn with a
- * player present. clear puts every field back to its starting value.
+ * player present. The bar eases toward each new percent instead of jumping, and during the last
+ * half second before a pending hide the whole box fades out. clear puts every field back to its
+ * starting value.
  */
 package com.norrenor.palamodrecreatedaddon.API.Minage.HudOverlay;
 
@@ -27,9 +29,19 @@
     private static String stage = "Préparation...";
     private static long hideAt = 0L;
 
+    private static final long HIDE_DELAY_MS = 2000L;
+    private static final long FADE_DURATION_MS = 500L;
+    // Time constant of the easing: after this many milliseconds about 63% of the gap is closed.
+    private static final float EASE_TIME_MS = 120.0F;
+
+    // The percent the bar currently shows, trailing percent while the easing catches up.
+    private static float displayedPercent = 0.0F;
+    private static long lastFrameAt = 0L;
+
     /**
      * Clamps the percent to 0..100, so 150 shows as 100 and -5 as 0, and a null stage falls back
-     * to the default label; an unfinished update cancels any pending hide.
+     * to the default label; an unfinished update cancels any pending hide. The bar then eases from
+     * what it shows toward the new value instead of jumping to it.
      */
     public static void update(int newPercent, String newStage, boolean finished) {
         percent = Math.max(0, Math.min(100, newPercent));
@@ -37,7 +49,7 @@
         visible = true;
 
         if (finished) {
-            hideAt = System.currentTimeMillis() + 2000L;
+            hideAt = System.currentTimeMillis() + HIDE_DELAY_MS;
         } else {
             hideAt = 0L;
         }
@@ -48,6 +60,40 @@
         percent = 0;
         stage = "Préparation...";
         hideAt = 0L;
+        displayedPercent = 0.0F;
+        lastFrameAt = 0L;
+    }
+
+    // Eases the shown fill toward the latest percent; the step depends on the time since the last
+    // drawn frame, so the speed does not change with the frame rate.
+    private static void advanceDisplayedPercent(long now) {
+        long elapsed = lastFrameAt == 0L ? 0L : Math.max(0L, now - lastFrameAt);
+        lastFrameAt = now;
+
+        float target = percent;
+        float factor = 1.0F - (float) Math.exp(-elapsed / EASE_TIME_MS);
+        displayedPercent += (target - displayedPercent) * factor;
+
+        if (Math.abs(target - displayedPercent) < 0.05F) {
+            displayedPercent = target;
+        }
+    }
+
+    // Full opacity until the last FADE_DURATION_MS before a pending hide, then linear down to zero.
+    private static float fadeAlpha(long now) {
+        if (hideAt <= 0L) {
+            return 1.0F;
+        }
+        long remaining = hideAt - now;
+        if (remaining >= FADE_DURATION_MS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, remaining / (float) FADE_DURATION_MS);
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        int baseAlpha = (color >>> 24) & 0xFF;
+        return (Math.round(baseAlpha * alpha) << 24) | (color & 0x00FFFFFF);
     }
 
     // Drawn once per frame, after the whole GUI; the per-layer event would stack a copy per layer.
@@ -62,11 +108,16 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
         // A hideAt of 0 means no hide is pending.
-        if (hideAt > 0L && System.currentTimeMillis() >= hideAt) {
+        if (hideAt > 0L && now >= hideAt) {
             clear();
             return;
         }
+
+        float alpha = fadeAlpha(now);
+        advanceDisplayedPercent(now);
 
         GuiGraphics gui = event.getGuiGraphics();
 
@@ -84,31 +135,39 @@
         int barY = y + 24;
         int barWidth = 200;
         int barHeight = 10;
-        // At 37 percent the green fill is 200 * 0.37 = 74 px; the 200-px bar inside the 220-px box
-        // leaves a 10-px margin on each side.
-        int fillWidth = (int) (barWidth * (percent / 100.0F));
+        // Once the easing has caught up, 37 percent gives a green fill of 200 * 0.37 = 74 px; the
+        // 200-px bar inside the 220-px box leaves a 10-px margin on each side.
+        int fillWidth = (int) (barWidth * (displayedPercent / 100.0F));
+        int shownPercent = Math.round(displayedPercent);
 
-        gui.fill(x, y, x + boxWidth, y + boxHeight, 0xB0000000);
+        gui.fill(x, y, x + boxWidth, y + boxHeight, withAlpha(0xB0000000, alpha));
 
         // Four 1-px white strips form the border around the translucent background.
-        gui.fill(x, y, x + boxWidth, y + 1, 0xFFFFFFFF);
-        gui.fill(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, 0xFFFFFFFF);
-        gui.fill(x, y, x + 1, y + boxHeight, 0xFFFFFFFF);
-        gui.fill(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, 0xFFFFFFFF);
+        int borderColor = withAlpha(0xFFFFFFFF, alpha);
+        gui.fill(x, y, x + boxWidth, y + 1, borderColor);
+        gui.fill(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, borderColor);
+        gui.fill(x, y, x + 1, y + boxHeight, borderColor);
+        gui.fill(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, borderColor);
 
-        gui.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF2A2A2A);
-        gui.fill(barX, barY, barX + fillWidth, barY + barHeight, 0xFF3CCB6B);
+        gui.fill(barX, barY, barX + barWidth, barY + barHeight, withAlpha(0xFF2A2A2A, alpha));
+        gui.fill(barX, barY, barX + fillWidth, barY + barHeight, withAlpha(0xFF3CCB6B, alpha));
 
         Component title = Component.literal("Construction du hub minage");
-        Component stageText = Component.literal(stage + " (" + percent + "%)");
+        Component stageText = Component.literal(stage + " (" + shownPercent + "%)");
 
         int titleWidth = mc.font.width(title);
         int stageWidth = mc.font.width(stageText);
 
         // Both lines are centred in the box by their measured text width, the title at 6 px and
-        // the stage line at 14 px below its top, above the bar at 24 px.
-        gui.drawString(mc.font, title, x + (boxWidth - titleWidth) / 2, y + 6, 0xFFD79A1E, true);
-        gui.drawString(mc.font, stageText, x + (boxWidth - stageWidth) / 2, y + 14, 0xFFFFFF, false);
+        // the stage line at 14 px below its top, above the bar at 24 px. Text is skipped once its
+        // alpha drops below 4, since the font renderer treats such a colour as having no alpha and
+        // would draw it fully opaque at the very end of the fade.
+        if (Math.round(255 * alpha) >= 4) {
+            gui.drawString(mc.font, title, x + (boxWidth - titleWidth) / 2, y + 6,
+                    withAlpha(0xFFD79A1E, alpha), true);
+            gui.drawString(mc.font, stageText, x + (boxWidth - stageWidth) / 2, y + 14,
+                    withAlpha(0xFFFFFFFF, alpha), false);
+        }
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
